The post form only checks that the crop field is not empty. The field can also be typed into, so a post can go out with text that matches no crop and no crop id. It can also carry the id of a crop picked earlier and then overwritten. Crop rows from the server that lack an id or a name still go into the list, and a row without a name can break every later pick in the popup. A post should only be sent with a crop that names one of the loaded crops, and incomplete crop rows should be left out.

The submit listener reads the crop field and refuses only an empty string. It then calls webservice, which sends CROP_ID. CROP_ID is not the field's text. It is set only inside onMenuItemClick, when a popup item is picked. The crop field is an EditText, so nothing stops the user from typing into it. If the crop list never loaded, the field has no click listener at all, yet typed text still passes the empty check. In both cases the request goes out with CROP_ID still "". The server gets a post tied to no crop, and the user is never told.

There is a second form of the same gap. Suppose the user picks Rice from the popup, so CROP_ID becomes Rice's id, and then types over the field with "Wheat". Submit sees non-empty text and sends Rice's id. What the screen shows and what is posted disagree.

The crop list has a weakness of its own. parseObjecCrops catches a missing key, but it still returns the bean. A row with CROP_ID and no CROP_NAME becomes a bean whose name is probably null. That bean is added to arrayListCrops and handed to popup.getMenu().add. The matching loop in onMenuItemClick calls getCROP_NAME().equalsIgnoreCase on every bean. Once it reaches the nameless bean it throws a NullPointerException, whichever item was tapped. A row with a name but no id is harmless to the loop, but picking it still sends an empty CROP_ID.

I want one rule to decide the crop id: the id of the loaded crop whose name matches a given text. I will apply that rule both when a popup item is picked and again at submit, against whatever the field then holds. The menu-click loop already expresses the rule, so I move it into a small private method, findCropId, and call it from both places. The method keeps the current tie rule: the search does not stop at the first hit, so with Rice and rice the later id wins. It also trims the text and the crop name before comparing, so " Rice " typed by hand still resolves. It skips beans with a null name instead of throwing. It returns "" when nothing matches.

I considered the other fix the code suggests: make the crop field non-editable so only the popup can fill it. That is a layout change. It would still leave the stale-id case open if the text were ever set another way, and it would not help when the list failed to load. Re-resolving at submit covers every way the text can end up in the field. It also removes the question of whether CROP_ID is stale, because CROP_ID is recomputed right before the request is built.

At submit, the empty-text check stays first and keeps its toast. After it, CROP_ID is set from findCropId(crop). If that comes back empty, the same select_cropnew toast is shown and submit stops. From the user's side, a crop that is not in the list is the same mistake as no crop, and the string already exists. The order of checks stays crop, then description, then photo. Whitespace-only crop text passes isEmpty but trims to "" and finds nothing, so it is refused too.

For parsing, parseObjecCrops returns null when either getString throws or when either value is blank after trimming. The response loop adds a bean only when it is not null. The popup is built from arrayListCrops after that loop, so incomplete rows vanish from the popup as well. I must rewrite the comments that say the bean is still returned and added, that every row is parsed into the list, and that CROP_ID is set only by a popup pick.

Take a concrete case with a loaded list of Rice with id 3 and Wheat with id 5. Today, typing "Maize" and submitting sends CROP_ID "". With the change, the select-crop toast appears and nothing is sent. Today, picking Rice and then typing "Wheat" sends 3. With the change, submit resolves "Wheat" and sends 5. Now take a response that also holds a row {"CROP_ID":"7"} with no name. Today, any tap in the popup reaches that bean and throws. With the change, the row is dropped, the popup shows Rice and Wheat, and picks work.

A test should pin several things. Typed text matching no loaded crop blocks submit. Any crop text blocks submit when the list is empty, as after an offline start, where webserviceCrops clears the list and only toasts. Text differing from a crop name only by case or surrounding spaces resolves to that crop's id. When two names differ only by case, the later id wins. Rows missing either key, or with a blank value, are absent from arrayListCrops. One caveat: getString on a JSON null probably yields the text "null", which is not blank and is kept as before. I leave that alone rather than guess what the server sends.

@@ -92,7 +92,8 @@
     TransparentProgressDialog pd;
     int pos = -1;
     /**
-     * CROP_ID stays empty until a popup item whose name matches a loaded crop is picked.
+     * CROP_ID is set when a popup item is picked, and set again at submit from whatever text the
+     * crop field holds then. It is empty when that text names no loaded crop.
      */
     String CROP_ID = "",LANG_ID = "";
     @Override
@@ -158,11 +159,18 @@
             @Override
             public void onClick(View v) {
                 // The title is read but not validated, so an empty title is sent. Checks stop at
-                // the first failure: crop, then description, then photo.
+                // the first failure: crop, then description, then photo. The crop text must name
+                // a loaded crop; typed text that matches none, or any text while the crop list
+                // has not loaded, is refused like an empty crop.
                 String title = etPostname.getText().toString();
                 String crop = etCrop.getText().toString();
                 String description = etDescription.getText().toString();
                 if (TextUtils.isEmpty(crop)) {
+                    Toast.makeText(CreatePostActivity.this, getString(R.string.select_cropnew), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CROP_ID = findCropId(crop);
+                if (TextUtils.isEmpty(CROP_ID)) {
                     Toast.makeText(CreatePostActivity.this, getString(R.string.select_cropnew), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -218,16 +226,20 @@
                         arrayListCrops.clear();
                         String ResponseCode = response.getString("ResponseCode");
                         System.out.println("CROOOOPPPSS"+ response.toString());
-                        // On code "0" every row is parsed, in response order, into arrayListCrops.
-                        // Other codes and parse failures just dismiss the dialog and leave the
-                        // crop field without a popup.
+                        // On code "0" every complete row is parsed, in response order, into
+                        // arrayListCrops. Other codes and parse failures just dismiss the dialog
+                        // and leave the crop field without a popup.
                         if (ResponseCode.equalsIgnoreCase("0")) {
                             pd.dismiss();
                             JSONArray jsonArray = response.getJSONArray("DATA");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 CropBean object = parseObjecCrops(jsonObject);
-                                arrayListCrops.add(object);
+                                // Rows without a usable id or name cannot be picked or sent, so
+                                // they are left out of the list and the popup.
+                                if (object != null) {
+                                    arrayListCrops.add(object);
+                                }
                             }
                             // A new popup is built per successful response, with one item per crop
                             // whose title is that crop's name.
@@ -246,15 +258,9 @@
                                         @Override
                                         public boolean onMenuItemClick(MenuItem item) {
                                             etCrop.setText(item.toString());
-                                            // Matches the picked item's text to crop names,
-                                            // ignoring case, and does not stop at the first hit.
-                                            // With two crops named Rice and rice, CROP_ID takes
-                                            // the later one's id.
-                                            for(int k=0; k<arrayListCrops.size();k++){
-                                                if (arrayListCrops.get(k).getCROP_NAME().equalsIgnoreCase(item.toString())){
-                                                    CROP_ID = arrayListCrops.get(k).getCROP_ID();
-                                                }
-                                            }
+                                            // Uses the same matching as submit, so with two crops
+                                            // named Rice and rice, CROP_ID takes the later one's id.
+                                            CROP_ID = findCropId(item.toString());
                                             return true;
                                         }
                                     });
@@ -278,8 +284,8 @@
         }
     }
     /**
-     * Reads CROP_ID, then CROP_NAME. A missing key throws, and the catch leaves that field and any
-     * later one unset, yet the bean is still returned and added.
+     * Reads CROP_ID, then CROP_NAME. Returns null when either key is missing or its value is
+     * blank, so the row is left out of the crop list.
      */
     private CropBean parseObjecCrops(JSONObject jsonObject) {
         CropBean bean = new CropBean();
@@ -288,8 +294,31 @@
             bean.CROP_NAME = jsonObject.getString("CROP_NAME");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.CROP_ID.trim()) || TextUtils.isEmpty(bean.CROP_NAME.trim())) {
+            return null;
         }
         return bean;
+    }
+    /**
+     * Returns the id of the loaded crop whose name equals the given text, ignoring case and
+     * surrounding spaces, or an empty string when none matches. The search does not stop at the
+     * first hit, so with two crops named Rice and rice the later one's id is returned.
+     */
+    private String findCropId(String name) {
+        String wanted = name == null ? "" : name.trim();
+        String id = "";
+        if (wanted.length() == 0) {
+            return id;
+        }
+        for (int k = 0; k < arrayListCrops.size(); k++) {
+            CropBean bean = arrayListCrops.get(k);
+            if (bean.getCROP_NAME() != null && bean.getCROP_NAME().trim().equalsIgnoreCase(wanted)) {
+                id = bean.getCROP_ID();
+            }
+        }
+        return id;
     }
     /**
      * Checks only fine location for the calling or current process and returns true just when it
